The download cache has no way to forget a track. Unpinning it with setCached(key, false) still leaves the entry in the map, its path on record and the downloaded file on disk. Callers need one call that drops a key's entry and deletes its file.

Right now every setter on the map goes through itemFor, and load and mergeFrom only put, so entries only ever accumulate. setCached(key, false) clears the pinned flag but keeps the item. setPath deletes an old file only when a key is given a different one. Nothing removes a key. If a track is unpinned with setCached(key, false), then hasItem(key) is still true. getPath(key) still returns the old absolute path, the file stays in the audio folder, and the next save writes the entry back out. The file's job is to be the bookkeeping for downloads, so removing one belongs here rather than in each caller.

I want a method that mirrors setPath's locking. It takes the entry out of the HashMap under the monitor, then deletes the file and calls deleteCallback outside the lock. That keeps file I/O and foreign callbacks away from the lock that the saver thread also takes. I considered having setPath(key, "") serve as removal. That would delete the old file but still leave the item in the map. So a separate method is clearer. It returns whether the key had an entry, so a caller can tell a no-op from a real removal.

The file is deleted only when the recorded name is non-empty and exists on disk, the same conditions setPath uses apart from its check that the name changed. A missing file or an empty name just drops the entry without firing the callback. The callback receives File.delete's result, so a failed delete is reported the same way setPath reports it. The header comment lists what the mutators do, and it has to mention the new removal.

Here is an example. Take a key with fileName /cache/audio/000000ff.mp3 that exists on disk. Today, setCached(key, false) leaves hasItem(key) true and getPath(key) returning that path, and the file remains. With the new call, hasItem(key) becomes false, getPath(key) returns "", and getStatus(key) returns NONE. The file is gone, and onFileDeleted(key, path, true) fires. For an unknown key the call returns false and touches nothing. A test should cover both cases, plus an entry whose file no longer exists, where no callback should run.

@@ -3,7 +3,8 @@
  * version, an int count, then for each item its key, file name, pinned flag, state name and
  * progress. Every read and write locks on the map object. save copies the items under the lock and
  * writes the file outside it. Setters create missing items through itemFor. setPath deletes a
- * replaced download, and setStatus calls statusCallback after releasing the lock.
+ * replaced download, removeItem drops an entry and deletes its download, and setStatus calls
+ * statusCallback after releasing the lock.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -192,6 +193,29 @@
     }
 
     /**
+     * Drops the key's entry and deletes its downloaded file, if any. False when the key had no
+     * entry.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        // Like setPath, the entry is removed under the lock and the file deleted outside it.
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName;
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted(key, path, deleted);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The file a uri is downloaded to: in the cache directory, named by the uri's hash, with the
      * uri's file extension.
      */
